The stream thread handles accept, timeout and cleanup, but it also hides the rule for which candles go out (symbol match and the inclusive [from, to] window) inside a nested lambda. Separate that rule from the connection handling without changing what gets sent.

Today `stream` accepts the client, opens the writer and then, inside the same try block, opens the log. It reads every message through a lambda that casts to `ICryptoOHLCFieldsWithSymbol`, checks the symbol and the timestamp bounds, prints the JSON line and bumps an `int[]` counter. That counter exists only because the lambda cannot assign a local. One method mixes two concerns. One is the connection lifecycle: the accept timeout, the close and the deactivate notification in `finally`. The other is the selection rule. The condition also calls `ohlc.getTimestamp()` twice. The rule is the part a reader most wants to check, and it is buried three levels deep.

I want `stream` to ask for "the number of candles sent" and keep only the socket logic and the tracing. So I move the reading and writing into a static `send` that returns the count, and the predicate into a static `selects` that reads the timestamp once. I could pull the whole try-with-resources body out instead, but that would take the accept and close along with it, and the point is to keep those together in `stream`. I could also use a stream API over the log, but `read` takes a callback, so a small holder inside `send` is still the simplest way to count. That keeps the `int[]` local to the one place that needs it.

Behaviour must not move. When `logContext` is null, no log is opened and the count is 0. `send` declares `throws Exception`, and whatever it throws still lands in the existing `catch (Throwable t)`. The finally still notifies the sink. The log message text is unchanged. Both ends of the window stay inclusive. A test should pin the boundaries, a null symbol meaning all symbols, and a null log context giving zero.

Take symbol "BTC", from 100 and to 200. A BTC candle at 100 or 200 is sent. A BTC candle at 201 is not, and neither is an ETH candle at 150. With a null symbol, the ETH candle at 150 is sent. The present lines give exactly these results, and so do the new ones. For a log with three matching candles, both versions trace "Stream 7 sent 3 candles" for stream id 7.

@@ -78,17 +78,8 @@
 			_server.setSoTimeout(runExpiryTime);
 			try (Socket client = _server.accept();
 					PrintWriter out = new PrintWriter(new OutputStreamWriter(client.getOutputStream(), StandardCharsets.UTF_8))) {
-				final int[] count = new int[1];
-				if (logContext != null) {
-					Helper.openLog(logContext.directory(), logContext.name()).read(message -> {
-						final ICryptoOHLCFieldsWithSymbol ohlc = (ICryptoOHLCFieldsWithSymbol)message;
-						if ((symbol == null || symbol.equals(ohlc.getSymbol())) && ohlc.getTimestamp() >= from && ohlc.getTimestamp() <= to) {
-							out.print(((RogNode)message).toJsonString() + "\n");
-							count[0]++;
-						}
-					});
-				}
-				_tracer.log("Stream " + streamId + " sent " + count[0] + " candles", Tracer.Level.INFO);
+				final int count = logContext != null ? send(out, logContext, symbol, from, to) : 0;
+				_tracer.log("Stream " + streamId + " sent " + count + " candles", Tracer.Level.INFO);
 			}
 		}
 		catch (SocketTimeoutException e) {
@@ -101,4 +92,23 @@
 			_sink.onDeactivate(this);
 		}
 	}
+
+	/**
+	 * Writes each selected candle of the log as one JSON line and returns how many were written.
+	 */
+	private static int send(PrintWriter out, LogContext logContext, String symbol, long from, long to) throws Exception {
+		final int[] count = new int[1];
+		Helper.openLog(logContext.directory(), logContext.name()).read(message -> {
+			if (selects((ICryptoOHLCFieldsWithSymbol)message, symbol, from, to)) {
+				out.print(((RogNode)message).toJsonString() + "\n");
+				count[0]++;
+			}
+		});
+		return count[0];
+	}
+
+	private static boolean selects(ICryptoOHLCFieldsWithSymbol ohlc, String symbol, long from, long to) {
+		final long timestamp = ohlc.getTimestamp();
+		return (symbol == null || symbol.equals(ohlc.getSymbol())) && timestamp >= from && timestamp <= to;
+	}
 }
